Today the full Umeng init always starts as soon as the first main activity is created. A host app that must wait for the user to accept its privacy policy cannot hold it back. Hosts need an init parameter, `manualInit`, that keeps only the pre-initialisation automatic. When it is set, the full init runs only when the host calls `init()` itself. Without the parameter, behaviour stays exactly as it is.

At the moment onApplicationCreate only calls UMConfigure.preInit, and onActivityCreate calls init unconditionally. init is guarded by the static isInit flag and by empty appKey or channelId. It turns on logging in debug mode, runs UMConfigure.init and asks for the OAID. The split between preInit and init exists so that the full init can be delayed. However, the only trigger is the main activity's creation, so a host has no way to push the full init past a consent dialog. init is already public, so a host could call it, but nothing stops onActivityCreate from calling it first.

I want an opt-in switch read from mInitParams. That is where the other host options, such as the debug flag, already come from. Keeping it in the params rather than manifest meta-data matches how isDebug is handled. I read it in onActivityCreate through a small private helper instead of storing another static in onApplicationCreate. That keeps the option next to the one place it affects. It also works even if onApplicationCreate bailed out early, in which case init would do nothing anyway. The helper checks mInitParams for null first. onActivityCreate did not touch mInitParams before, and I do not want a new crash path there. The key uses a plain literal because hosts must type it by name.

Here are the edge cases. optBoolean gives false for an absent key or a value it cannot read as a boolean, so existing hosts keep the automatic init. In manual mode, onActivityCreate returns before init, and it logs only while isInit is still false. That way, later main activities do not print a misleading "waiting" line after the host has already called init. When the host calls init, the existing guards still apply. A failed onApplicationCreate leaves appKey empty and the call stays a no-op, and a second call returns at isInit. onDestroy is untouched, so MobclickAgent.onKillProcess still runs either way. Two comments become false and need mending: the header saying onActivityCreate calls init, and the remark in onApplicationCreate that the full init waits for the main activity.

For example, take params {"appKey":"k"} with no manualInit. The first main activity's creation runs UMConfigure.init, as before. With {"appKey":"k","manualInit":true}, onActivityCreate now logs and returns, and UMConfigure.init runs only when the host later calls init. With {"manualInit":"yes"}, optBoolean returns false, so the automatic init still happens.

A test should pin down three things. First, UMConfigure.init is not reached from onActivityCreate when manualInit is true. Second, a later explicit init call does reach it exactly once. Third, without the key, or with null init params, onActivityCreate initialises as it does today.

@@ -3,8 +3,9 @@
  * onApplicationCreate checks that a required class can be loaded and resolves the app key, the
  * channel and the debug flag into static fields. It then calls UMConfigure.preInit and reports
  * success or failure to mInitListener. The later onActivityCreate calls init, which runs the full
- * UMConfigure.init once using those static values and asks for the OAID. Destroying an activity
- * tells MobclickAgent that the process is being killed.
+ * UMConfigure.init once using those static values and asks for the OAID, unless the init params
+ * set manualInit to true; then the host calls init itself, for example once the user has accepted
+ * the privacy policy. Destroying an activity tells MobclickAgent that the process is being killed.
  */
 package com.ec.union.umeng;
 
@@ -70,7 +71,8 @@
         isDebug = mInitParams.optBoolean(decodeString(161, 168, 13722), false);
         Ut.logI(decodeString(168, 181, 13321) + appKey + decodeString(181, 194, 10162) + channelId + decodeString(194, 205, 843) + isDebug);
         Ut.logI(decodeString(205, 220, 914));
-        // Only preInit runs here. The full init waits for the main activity's creation.
+        // Only preInit runs here. The full init waits for the main activity's creation, or for the
+        // host's own init call when manualInit is set.
         UMConfigure.preInit(mContext, appKey, channelId);
         // Success is reported only after preInit returns; with no listener, the result is silent.
         if (mInitListener != null) {
@@ -167,7 +169,23 @@
     public void onActivityCreate(Activity activity) {
         // Runs at each main activity's creation (ECUnionSDK.onMainActivityCreate), not at every
         // activity's; after the first success the isInit guard makes repeat calls no-ops.
+        // With manualInit set in the init params, only preInit has run so far and the full init
+        // waits for the host to call init, so nothing starts before the host decides it may.
+        if (isManualInit()) {
+            if (!isInit) {
+                Ut.logI("umeng manualInit is set, waiting for init() to be called");
+            }
+            return;
+        }
         init();
+    }
+
+    /**
+     * Reads manualInit from the init params. Missing params, a missing key or a value that cannot
+     * be read as a boolean all mean false, which keeps the automatic init.
+     */
+    private boolean isManualInit() {
+        return mInitParams != null && mInitParams.optBoolean("manualInit", false);
     }
 
     @Override
